The push tests promise visible notifications, but most checks compare only title, text and the tapped activity. Only the notification posted by the directly called service is checked for an existing channel. A broadcast push could lose its channel or small icon, so that a device hides or rejects it, and the tests would still pass.

Hold every notification that the tests compare to what a device needs to show it and to open an activity on tap. Also check that one payload gives the same single notification whether it is broadcast or handed to the service, and that without a click action it starts no activity.

The file's header says these tests check that push messages turn into visible notifications. What the assertions compare, though, is the `Triple` from `shown`: title, text and the class name of the component in the saved intent. None of those three values says whether a device would display the notification. The header also explains that the notifications come from Robolectric's shadow of the `NotificationManager`, and that shadow is more forgiving than a device.

Two requirements matter here. From Android 8 a notification appears only on a channel that exists and is not blocked, and the platform rejects a notification without a small icon. The present code knows about the first one, but it checks it in a single place, at the end of the service test, with `assertNotNull(manager.getNotificationChannel(notifications.single().channelId))`. The "New post" and "Fees" notifications, which arrive by broadcast, have no such check beside their comparisons. No small icon is checked next to any of the comparisons.

A concrete case shows the gap. Suppose the broadcast path posts "New post" with the right text and intent, but on a channel id that nobody has created. `notifications.map { shown(it) }` still gives a list with the `Triple` of "New post", "Moot court on Friday" and the name of `HomeActivity`, so the present `assertEquals` passes, while a phone shows nothing. With the check built into the reading step, `getNotificationChannel` returns null and the test stops with "New post has no channel".

I could copy the channel assertion after each comparison, but that is how the gap arises: the next test is written without the copied line. It is better to make the checks part of reading the notifications. A helper, `visible()`, goes through everything posted so far, asserts what a device needs, and returns the same triples as before. `shown` stays a plain description, and the expected lists in the tests keep their shape. Each failure message starts with the title, because a list may hold several notifications and a bare assertion error would not say which one is wrong.

The tap deserves one more check. `shown` reads the component from `savedIntent`, and a `PendingIntent` made for a broadcast or a service can hold an intent with that same component. Such a tap would open no screen, yet the class name would match. `isActivityIntent` on Robolectric's shadow of the pending intent tells the cases apart. I prefer it to sending the intent, because sending brings in Robolectric's own rules for starting activities from a non-activity context, and those are not what this test is about.

The check on the "Fees" push is also loose. It uses `in`, so it accepts any list that contains the expected triple. If the broadcast posted "Fees" twice under two ids, the list would hold two equal triples and the assertion would still be true. The check has a reason to be loose, since an earlier push in the same test may have left its notification behind, and I do not want to decide here whether a later push should replace an earlier one. I therefore leave that assertion as it is, apart from reading through `visible()`, and compare a whole list in a test that starts with nothing posted.

That new test can cover the header's other claim as well, that a push shows whichever way it is delivered. Today the two paths are exercised with different payloads, so nothing says that they agree on the same one. I broadcast a "Library" payload, expect exactly one triple and no started activity, clear the manager, and give the same pairs to the service. The expected list is the same value both times. Clearing in between is essential: otherwise the notification left by the broadcast could satisfy the second comparison even if the service posted nothing. An assertion that zero notifications remain makes this explicit.

The shared payload has to include `gcm.notification.e` set to "1", because the service test already notes that this is FCM's mark of a notification payload, and without it `RemoteMessage` would look data-only. The receiver probably ignores that key, as the pushes it gets in the existing test do not carry it. To send the same pairs both ways, I need a counterpart to `push` that builds a `RemoteMessage` from a vararg of pairs. The service test can use it too, which replaces its two hand-filled bundles without changing any key or value.

In the service test, the zero check after the data-only message stays a direct count, since reading an empty list through `visible()` would assert nothing about it. The separate channel assertion for "Holiday" moves into the helper, so no condition is lost: the exact list comparison already demands a single notification, as `single()` does.

One thing remains to be confirmed by running the suite: that the broadcast path really sets up its channel when no service has been created first. It probably does, because otherwise its notifications could not appear on Android 8 and later. If it does not, the failure would point to a real defect in the app, and the right answer would be to mend the receiver and not to weaken the check. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks that push messages turn into visible notifications, whether the system delivers them as a
  * c2dm broadcast to the app's receiver or the push service is called directly. Notifications are
- * read back from Robolectric's shadow of the NotificationManager. Each is compared as its title,
- * its text and the activity its tap opens. A post push also starts the home screen at once and is
+ * read back from Robolectric's shadow of the NotificationManager. The shadow also keeps those that
+ * a device would reject or hide, so each is first checked for what a device needs to show it. Then
+ * it is compared as its title, its text and the activity its tap opens. One payload must show the
+ * same either way. A post push also starts the home screen at once and is
  * passed on to the service registered for MESSAGING_EVENT.
  */
 package com.galvetia.anandlegalstudiesapp
@@ -17,6 +19,7 @@
 import com.galvetia.pushnotification.Service.FirebasePushService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +44,19 @@
         n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
         shadowOf(n.contentIntent).savedIntent.component?.className)
 
+    /** Every notification posted so far, as [shown]; fails if a device would not show one. */
+    private fun visible() = notifications.map { n ->
+        val title = shown(n).first
+        // a device rejects a notification without a small icon, the shadow does not
+        assertNotNull("$title has no small icon", n.smallIcon)
+        // from Android 8 a notification shows only on a channel that exists and is not blocked
+        val channel = manager.getNotificationChannel(n.channelId)
+        assertNotNull("$title has no channel", channel)
+        assertNotEquals("$title is on a blocked channel", NotificationManager.IMPORTANCE_NONE, channel.importance)
+        assertTrue("$title opens no activity", shadowOf(n.contentIntent).isActivityIntent)
+        shown(n)
+    }
+
     /** A push as the system hands it to the manifest's c2dm receiver. */
     private fun push(vararg extras: Pair<String, String>) {
         // Setting the package limits delivery to this app's own receivers; idling lets them run
@@ -51,6 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A push as Firebase hands it to the push service. */
+    private fun message(vararg extras: Pair<String, String>) = RemoteMessage(Bundle().apply {
+        extras.forEach { putString(it.first, it.second) }
+    })
+
     @Test
     fun receiverPostsEveryPushAndOpensHomeForAPost() {
         // The click action marks the push as a post, so the receiver opens home at once and passes
@@ -60,7 +81,7 @@
         val home = shadowOf(app as Application).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         assertEquals("1", home.getStringExtra("userid"))
-        assertEquals(listOf(Triple("New post", "Moot court on Friday", HomeActivity::class.java.name)), notifications.map { shown(it) })
+        assertEquals(listOf(Triple("New post", "Moot court on Friday", HomeActivity::class.java.name)), visible())
         // Firebase's own receiver hands the push on to the service registered for MESSAGING_EVENT
         val event = shadowOf(app as Application).nextStartedService
         assertEquals("com.google.firebase.MESSAGING_EVENT", event.action)
@@ -71,7 +92,26 @@
         // A push without a click action starts no activity, but it still posts a notification
         // whose tap opens home.
         assertNull(shadowOf(app as Application).nextStartedActivity)
-        assertTrue(Triple("Fees", "Last date is 10 June", HomeActivity::class.java.name) in notifications.map { shown(it) })
+        assertTrue(Triple("Fees", "Last date is 10 June", HomeActivity::class.java.name) in visible())
+    }
+
+    @Test
+    fun broadcastAndServiceShowTheSameNotification() {
+        val payload = arrayOf("gcm.notification.e" to "1",
+            "gcm.notification.title" to "Library", "gcm.notification.body" to "Open until 9 pm")
+        val expected = listOf(Triple("Library", "Open until 9 pm", HomeActivity::class.java.name))
+
+        // Nothing was posted before this push, so the whole list can be compared.
+        push(*payload)
+        assertNull(shadowOf(app as Application).nextStartedActivity)
+        assertEquals(expected, visible())
+
+        // Cleared, so that only a notification of the service's own can match.
+        manager.cancelAll()
+        assertEquals(0, notifications.size)
+        val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
+        service.onMessageReceived(message(*payload))
+        assertEquals(expected, visible())
     }
 
     @Test
@@ -80,16 +120,13 @@
         // called.
         val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
         // A data-only message carries no notification keys and must post nothing.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("extra information", "sync") }))
+        service.onMessageReceived(message("extra information" to "sync"))
         assertEquals(0, notifications.size)
 
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.notification.e", "1") // FCM's mark of a notification payload
-            putString("gcm.notification.title", "Holiday")
-            putString("gcm.notification.body", "College closed on Monday")
-        }))
-        assertEquals(listOf(Triple("Holiday", "College closed on Monday", HomeActivity::class.java.name)), notifications.map { shown(it) })
-        // from Android 8 a notification shows only on a channel that exists
-        assertNotNull(manager.getNotificationChannel(notifications.single().channelId))
+        service.onMessageReceived(message(
+            "gcm.notification.e" to "1", // FCM's mark of a notification payload
+            "gcm.notification.title" to "Holiday",
+            "gcm.notification.body" to "College closed on Monday"))
+        assertEquals(listOf(Triple("Holiday", "College closed on Monday", HomeActivity::class.java.name)), visible())
     }
 }
